ExoErrorHandler silently drops some playback errors. If the source of an error cannot be resolved, or the error is of a kind the handler does not cover, playback fails and nobody is told why. Please add an opt-in setting that sends these errors to the player-wide emitter as general player errors. Their message should name the playback error code, followed by the root cause's message if there is one. The setting must be off by default, so existing callers see no change. Errors that already reach a source or the player must stay as they are.

The listener ignores a playback error in two situations. The first is in onPlayerError: the outer when has a branch only for ExoPlaybackException, and the inner when covers only TYPE_SOURCE, TYPE_UNEXPECTED and TYPE_RENDERER. A plain PlaybackException, or an ExoPlaybackException of another type such as TYPE_REMOTE, matches nothing and the callback returns. The second is in handleDrmError and handleSourceError, which both leave through the elvis return when resolveErrorSource gives null.

That null is a legitimate outcome, not a bug in the lookup. Either ErrorSourceIds finds no id for the error in the current timeline, or sourceProvider has no source with that id. Both are plausible when the playlist changes around the time of a failure. The header comment even states that such errors are dropped, so the behaviour is deliberate. The cost is that an application sees playback stop without any deficiency event that explains it.

Because the dropping is documented, I do not want to reverse it for everyone. SessionInstance constructs the handler with three positional arguments, and so does the existing test. A fourth constructor parameter at the end, a Boolean with the default false, keeps both calls compiling and keeps their results. I call it reportUnassignedErrors, because what these errors have in common is that no source or existing handler takes them.

For the destination, the player-wide emitter is the only sensible choice. Without a resolved source there is no source deficiency service to call, and guessing one, for example the first source of the provider, could blame a healthy source. The handler already holds deficiencyService and imports PlayerErrorCode, so PlayerErrorCode.General needs no new dependency. I considered a callback parameter that receives the raw exception, but it would give the owner a second error channel beside the deficiency mechanism, and every owner would have to translate the exception again.

All these cases should go through one private function that checks the option and emits. If each place tested the flag on its own, a later case could easily forget it. The function takes the PlaybackException and the throwable to emit, which defaults to the exception itself. The source path passes error.sourceException and the DRM path passes the MediaCodec.CryptoException. The report then carries the specific exception instead of the wrapper, and for a DRM failure the crypto error code remains readable on the throwable, although the deficiency code is only the general one.

The message needs some care, because moving an error from a source to the player loses information. PlayerErrorCode.General says nothing about whether the failure was a network, parsing or DRM problem, and a root cause may have no message at all. PlaybackException offers errorCodeName, so I put that first and append the root cause's message after a colon and a space. If the root message is null or empty, the code name stands alone, without a dangling colon. This format applies only to the newly reported errors, so no existing text changes.

Take a source error with the code ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, whose source exception is an IOException with the message "timeout" and no further cause, and assume that its source cannot be resolved. Today handleSourceError returns at its first line and nothing is emitted. With the option off, that is still the result. With the option on, the player-wide emitter receives PlayerErrorCode.General, the IOException itself and the message "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED: timeout".

As a second input, take a plain PlaybackException with the message "lost", no cause and the code ERROR_CODE_TIMEOUT. Today it fails the type check in the outer when and passes without action. With the option on, it reaches the new else branch and is emitted with itself as the throwable. Its message is "ERROR_CODE_TIMEOUT: lost", given that rootCause probably returns the receiver when there is no cause. If the exception had no message either, the text would be just "ERROR_CODE_TIMEOUT".

The order inside onPlayerError matters too. The disposed check stays the first statement, so a callback that arrives after dispose emits nothing, whatever the option says. An error also cannot be reported twice: an unresolved source error returns from its handler right after the fallback, and the else branches run only when none of the existing branches matched. With the option on, each playback error before disposal should therefore lead to exactly one report.

Two comments become false and have to follow the behaviour. The last sentence of the header says that unresolved errors are dropped, which will hold only by default, and it does not mention uncovered kinds at all. The comment above the when says that other exceptions and types pass without action, which will depend on the option. The description of resolveErrorSource stays correct, because the function still returns null under the same two conditions and the decision about what to do with that null remains with its callers.

Tests should pin down both settings. With the default, an unresolved source error, an unresolved crypto error, a remote error and a plain PlaybackException must leave the player-wide emitter untouched. With the option on, each must produce one general player error with the expected throwable and message, including a case with an empty root message. A source error that does resolve should go only to its source in both modes, and an error delivered after dispose should emit nothing even with the option on.

@@ -3,7 +3,9 @@
  * errors. Source errors go to the deficiency service of the source that ErrorSourceIds resolves
  * from the current timeline. Unexpected errors go to the player-wide emitter. Renderer errors go
  * to the source as DRM errors if their root cause is a MediaCodec.CryptoException, and to the
- * player otherwise. Errors whose source cannot be resolved are dropped.
+ * player otherwise. Errors whose source cannot be resolved and errors of any other kind are
+ * unassigned: they are dropped by default, and go to the player-wide emitter if
+ * reportUnassignedErrors is set.
  */
 package com.bitmovin.player.core.source
 
@@ -23,6 +25,13 @@
     private val deficiencyService: DeficiencyEmitter,
     private val exoPlayer: ExoPlayerAdapter,
     private val sourceProvider: SourceProvider,
+    /**
+     * Whether errors that belong to no known source, and errors of a kind without a handler of its
+     * own, are emitted as general player errors. If false, they are dropped.
+     *
+     * Errors that can be assigned to a source or to the player are not affected by this option.
+     */
+    private val reportUnassignedErrors: Boolean = false,
 ) : Disposable {
 
     private var disposed = false
@@ -35,14 +44,17 @@
         override fun onPlayerError(error: PlaybackException) {
             // Guards against callbacks that arrive after dispose has set the flag.
             if (disposed) return
-            // Only ExoPlaybackException with these three types leads to an emitted error; other
-            // exceptions and types pass without action.
+            // Only ExoPlaybackException with these three types has a handler of its own; other
+            // exceptions and types are unassigned, so the option decides whether they are emitted.
             when (error) {
                 is ExoPlaybackException -> when (error.type) {
                     ExoPlaybackException.TYPE_SOURCE -> handleSourceError(error)
                     ExoPlaybackException.TYPE_UNEXPECTED -> handleRuntimeError(error)
                     ExoPlaybackException.TYPE_RENDERER -> handleGenericError(error)
+                    // For example TYPE_REMOTE.
+                    else -> handleUnassignedError(error)
                 }
+                else -> handleUnassignedError(error)
             }
         }
     }
@@ -56,8 +68,31 @@
         return sourceProvider.findSource(sourceId)?.deficiencyService
     }
 
+    /**
+     * Emits an error that no source and no other handler takes as a general player error, or drops
+     * it if [reportUnassignedErrors] is false.
+     *
+     * @param error the error as reported by ExoPlayer, from which the message is built.
+     * @param throwable the throwable to emit, which may be more specific than [error].
+     */
+    private fun handleUnassignedError(error: PlaybackException, throwable: Throwable = error) {
+        if (!reportUnassignedErrors) return
+        // The general player code does not tell what kind of error this was, so the message starts
+        // with the name of the playback error code.
+        val errorCodeName = error.errorCodeName
+        val causeMessage = error.rootCause().message.orEmpty()
+        val message = if (causeMessage.isEmpty()) {
+            errorCodeName
+        } else {
+            "$errorCodeName: $causeMessage"
+        }
+        deficiencyService.emitError(PlayerErrorCode.General, throwable, message)
+    }
+
     private fun handleDrmError(error: ExoPlaybackException, cause: MediaCodec.CryptoException) {
-        val sourceDeficiencyService = resolveErrorSource(error) ?: return
+        // Without a source, the crypto exception is passed on, so its error code stays available.
+        val sourceDeficiencyService = resolveErrorSource(error)
+            ?: return handleUnassignedError(error, cause)
         // An expired key gets its own code; every other crypto error code becomes DrmGeneral.
         val errorCode = if (cause.errorCode == MediaCodec.CryptoException.ERROR_KEY_EXPIRED) {
             SourceErrorCode.DrmKeyExpired
@@ -79,7 +114,9 @@
     }
 
     private fun handleSourceError(error: ExoPlaybackException) {
-        val sourceDeficiencyService = resolveErrorSource(error) ?: return
+        // Without a source, the throwable is still the source exception, as it is below.
+        val sourceDeficiencyService = resolveErrorSource(error)
+            ?: return handleUnassignedError(error, error.sourceException)
         // The emitted throwable is the source exception, while the message comes from the root
         // cause of the whole error.
         val cause = error.rootCause()
